The date on a daily message in the history list shows only the day and the month name, even when the message belongs to another year. A message from 28 December last year and one planned for 28 December this year read exactly the same, so a parent or staff member scrolling the list cannot tell which day is meant.

Please make the year part of the date whenever the message is not from the current year. Dates in the current year should look as they do today, the month name should stay in the device's language, and which messages can be swiped must not change.

The label is produced in init by a SimpleDateFormat with the fixed pattern "dd. MMMM", whatever date the message carries. The year is in dailyMessageItem.Date but never reaches the screen. That is harmless while every row belongs to the current year, but it fails as soon as the list crosses a New Year in either direction, because two different days then produce the same text.

Take 10 January 2025 as today, on an English device. A message dated 28 December 2024 prints as "28. December" under the present code, and so does one dated 28 December 2025. A message dated 10 January 2024 is worse: it prints as "10. January", which looks like today, yet isSwipeable compares the years, finds them different, and returns false because the current instant is not before that date. The row appears to be today's and refuses to move, with nothing to explain why.

With the year included when it differs, those three become "28. December 2024", "28. December 2025" for the one that does fall in the current year only if I always print it, and "10. January 2024". I do not want to always print it: the task asks for current-year dates to look as they do now, so 28 December 2025 stays "28. December". A label without a year then always means this year, and that is enough to separate all three rows.

The choice therefore needs a comparison of the message's year with today's. The swipe check already makes that comparison inline, on two calendars created from Config.locale. I move it into a small isSameYear helper and use it from both places, so the label and the swipe rule agree about which year a message belongs to. The rest of the swipe condition, the day-of-year match and the today.before(date) alternative, keeps its shape, and the result is the same for every date.

Another option would be to add the year only for messages older than some number of months. That leaves a message from 28 December without its year on 10 January, and it introduces a threshold nobody could guess from the screen. Comparing calendar years is simple to explain. It does mean that a message only a day old gains a year on 1 January, which I think is right, since that is when the shorter form starts to be misleading.

The month name comes from the device's default locale because no locale is passed to the formatter. I leave that alone, even though the calendars use Config.locale; switching the language of the label is a separate decision. The pattern needs lowercase yyyy, since uppercase YYYY is the week-based year and can be wrong in the days around New Year, exactly the dates this is about. The formatter and both calendars rely on the default time zone, so the year being compared and the year being printed fall on the same side of midnight.

The text is worked out when a row is bound, so a list left open across midnight on New Year's Eve keeps its old labels until its rows are bound again. I accept that, as the swipe check reads the clock on its own each time it is called. The comment about the locale moves with the formatting and gains an example with a year, and the class comment has to mention the year too. The constructor that the history adapter calls is untouched, and so is the message text that an existing screen test reads from the first row.

A test should bind one message dated today and expect no year, then one dated a year earlier and one a year later and expect the year at the end of each label. The expected strings should be built with the default locale, or the test should fix that locale first. It is also worth pinning that a message from the same day last year is still not swipeable, while today's and next year's are.

@@ -1,9 +1,9 @@
 /*
  * Shows one daily message in the history list: its date as day and month name, the message text,
- * and the initials and picture of the child whose id the message carries. Only messages dated
- * today or later can be swiped. During a swipe, main is the layer that moves and negative is the
- * background revealed behind it. onItemClear hides that background again and moves main back to
- * its start.
+ * and the initials and picture of the child whose id the message carries. The date includes the
+ * year when the message is not from the current year. Only messages dated today or later can be
+ * swiped. During a swipe, main is the layer that moves and negative is the background revealed
+ * behind it. onItemClear hides that background again and moves main back to its start.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DailyMessageItem extends HistoryItemView {
     public final RoundedNetworkImageView picture;
@@ -64,11 +65,7 @@
 
         dailyMessageItem = (DailyMessage) item;
 
-        // No locale is passed, so the device's default locale names the month. For example, a date
-        // on 5 March prints as "05. March" in English.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd. MMMM");
-
-        date.setText(simpleDateformat.format(dailyMessageItem.Date));
+        date.setText(formatMessageDate(dailyMessageItem.Date));
         message.setText(dailyMessageItem.Message);
         // The lookup result is used directly, so the message's UserId must match a child in the
         // Profile. The lookup runs twice, once for the initials and once for the image URL.
@@ -104,6 +101,26 @@
         // Matching year and day of year means the message is from today. Otherwise the current
         // instant must come before the message's time, so a message dated tomorrow is swipeable
         // and one from yesterday is not. Both calendars use Config.locale.
-        return (today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) || today.before(date);
+        return (isSameYear(today, date) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) || today.before(date);
+    }
+
+    // Writes the day and month name, followed by the year when that is not the current year.
+    // Without it, a message from last December would read like one from this December.
+    // No locale is passed to the formatter, so the device's default locale names the month. For
+    // example, 5 March 2019 prints in English as "05. March" during 2019 and as "05. March 2019"
+    // in any other year.
+    private String formatMessageDate(Date messageDate) {
+        Calendar today = Calendar.getInstance(Config.locale);
+        Calendar messageDay = Calendar.getInstance(Config.locale);
+        messageDay.setTime(messageDate);
+
+        String pattern = isSameYear(today, messageDay) ? "dd. MMMM" : "dd. MMMM yyyy";
+
+        return new SimpleDateFormat(pattern).format(messageDate);
+    }
+
+    // Shared by the date label and the swipe check, so both agree on the year of a message.
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
